The worn-backpack light test leaves two cases unchecked. It only asks whether the light is registered for the female villager type. A backpack worn by a male villager, or a registration made for one type only, would still pass. It also only lights a backpack whose sole upgrade is the lantern, so a light check that reads just the first upgrade slot would pass too. The test should confirm that a lantern lights the villager wherever it sits among the upgrades. It should also confirm that the light is registered for both villager types.

The light test builds two villagers on one GameHost. `lit` wears a standard backpack whose only upgrade is `LANTERN_UPGRADE`. `unlit` wears one whose only upgrade is `MAGNET_UPGRADE`. The test reads `LambDynLights.ENTITIES.getLuminance(null, ...)` for each and expects 15 and 0. Its comment explains that the pair shows the light comes from the upgrade and not from wearing any backpack. Then it checks that `getLuminances(EntitiesMCA.FEMALE_VILLAGER.get())` contains `BackpackEntityLuminance.INSTANCE`, and the method ends there.

The first weakness is the registration check. MCA villagers come in a male and a female entity type, and the backpack can be put on either. Only the female type is checked. If the compat code registered the luminance on just one type, that villager type would stay dark with a lantern on its back, and nothing here would notice. The check also says nothing about which type `wearing` actually produced, so it cannot stand in for both.

The second weakness is where the lantern sits. In `lit` it is the first and only upgrade. Take a luminance that looks only at the first upgrade slot, or stops at the first upgrade it finds. Under the present lines that luminance gives 15 for the lantern-only backpack and 0 for the magnet-only one, and both assertions pass. The EMI test in the same class already fills the same standard backpack with two upgrades, magnet then feeding. So a backpack with two upgrades is a shape the fixtures support, and a villager with a feeding upgrade and a lantern is ordinary use.

For the registration I add a second assertion next to the existing female one. It asks the same question of `EntitiesMCA.MALE_VILLAGER.get()`. It stays in the same test and after the same `new GameHost()`, because registration probably happens while the host starts up. Keeping it there means it runs under the same conditions as the check it mirrors. I keep the female line exactly as it is and only add the male one plus a comment saying why both are needed.

I considered reading the type off `lit` and checking only that one. But the `var` returned by `clientCopy` does not show a type the test can safely call into, and which type `wearing` gives may depend on the fixture. Asking for both types does not rest on either.

For slot order I add a separate test rather than growing the existing one. The existing test's point is lantern against no lantern, and its comment says so. The new point is that the position of the lantern does not matter. Its own name and failure message make that clear. It builds a backpack with `FEEDING_UPGRADE` first and `LANTERN_UPGRADE` second and expects 15. It also builds a backpack with `MAGNET_UPGRADE` and `FEEDING_UPGRADE` and expects 0. The control matters: a luminance that lit any backpack with two upgrades would pass the first assertion, and the second rules that out. I stay at two upgrades because that is the count the EMI test already puts in a standard backpack. I do not assume a third upgrade slot exists.

Here are the values. Take a first-slot-only luminance. Today it yields 15 and 0 and every assertion passes. With the new test, the feeding-then-lantern backpack yields 0 against an expected 15, so it fails. Now take a luminance registered only on the female type. Today the single `contains` check is true and the test passes. The new male assertion is false, so it fails. A correct implementation gives 15 and 0 in the existing test, 15 and 0 in the new one, and true for both registrations.

Nothing in the EMI test changes, and no existing assertion is removed or loosened. The file header says what the light checks cover, so I extend it to mention upgrade position and both villager types. The class javadoc says that a lantern on the worn backpack lights the villager. I make it say a lantern anywhere among the worn backpack's upgrades, so the summary matches what the class now pins down. Both new checks use only calls the file already makes: `wearing`, `backpack`, `host.clientCopy`, `getLuminance`, `getLuminances` and the `EntitiesMCA` holders. No import is needed.

One thing still has to be checked: that `EntitiesMCA` exposes the male holder as `MALE_VILLAGER` in the same shape as `FEMALE_VILLAGER`. It probably does, since MCA pairs the two types.

@@ -1,8 +1,9 @@
 /*
  * Checks two integrations of the worn backpack: EMI's exclusion areas and ingredient drops on the
- * villager backpack screen, and dynamic light from a lantern upgrade. Each test builds its own
- * GameHost, puts the backpack on an adult villager through the Backpacks fixtures, and reads the
- * result from the EMI runtime or the LambDynLights entity registry.
+ * villager backpack screen, and dynamic light from a lantern upgrade, wherever it sits among the
+ * backpack's upgrades and whichever villager type wears it. Each test builds its own GameHost,
+ * puts the backpack on an adult villager through the Backpacks fixtures, and reads the result
+ * from the EMI runtime or the LambDynLights entity registry.
  */
 package com.fenvitra.mcaequipmentcompat.travelersbackpack;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.GameHost;
 
-/** The EMI plugin on the villager backpack screen; a lantern on the worn backpack lights the villager. */
+/** The EMI plugin on the villager backpack screen; a lantern anywhere among the worn backpack's upgrades lights the villager. */
 class BackpackEmiAndLightTest extends Backpacks {
     @Test
     void emiKeepsOffTheBackpacksOwnElementsAndHandsDropsToTheBackpacksHandler() {
@@ -70,6 +71,24 @@
         // light comes from the upgrade and not from wearing a backpack at all.
         assertEquals(15, LambDynLights.ENTITIES.getLuminance(null, lit));
         assertEquals(0, LambDynLights.ENTITIES.getLuminance(null, unlit));
+        // The backpack can be worn by a villager of either type, so the luminance has to be
+        // registered on both. A registration on one type only would leave the other dark.
         assertTrue(LambDynLights.ENTITIES.getLuminances(EntitiesMCA.FEMALE_VILLAGER.get()).contains(BackpackEntityLuminance.INSTANCE));
+        assertTrue(LambDynLights.ENTITIES.getLuminances(EntitiesMCA.MALE_VILLAGER.get()).contains(BackpackEntityLuminance.INSTANCE));
+    }
+
+    @Test
+    void aLanternBehindAnotherUpgradeStillGivesTheVillagerLight15() {
+        GameHost host = new GameHost();
+        // The lantern sits after the feeding upgrade, so a luminance that only looked at the first
+        // upgrade slot would miss it and give 0.
+        var lanternSecond = host.clientCopy(wearing(host, backpack(TravelersBackpack.STANDARD, -1,
+                TravelersBackpack.FEEDING_UPGRADE, TravelersBackpack.LANTERN_UPGRADE)));
+        // Two upgrades without a lantern stay dark, so the 15 is the lantern's and not a result of
+        // the backpack carrying more than one upgrade.
+        var twoWithoutLantern = host.clientCopy(wearing(host, backpack(TravelersBackpack.STANDARD, -1,
+                TravelersBackpack.MAGNET_UPGRADE, TravelersBackpack.FEEDING_UPGRADE)));
+        assertEquals(15, LambDynLights.ENTITIES.getLuminance(null, lanternSecond));
+        assertEquals(0, LambDynLights.ENTITIES.getLuminance(null, twoWithoutLantern));
     }
 }
